PNG export can fail without a clear answer. When the sketch bounds are unusable (NaN, infinite or inverted), or one side of the drawing is so thin that it scales to zero pixels, or the bitmap cannot be allocated, rendering throws out of `export` instead of returning false. A failed write leaves a truncated file behind and can leave the stream open. Export should report every failure by returning false, with a message that says what went wrong. A drawing with an extreme aspect ratio should still export.

`export` currently calls `renderBitmap` before its try block. Anything `renderBitmap` throws therefore escapes `export` untouched, even though the method's contract is a boolean success flag. Only the compress-and-close part is guarded. That is the main gap: failures in sizing and allocation become exceptions, while failures in writing become `false`.

The sizing path has several ways to throw. `renderBitmap` takes whatever `sketch.computeBounds` produced and insets it by -6 on each side. It then multiplies width and height by `pixelsPerMM`, casts to int and hands the result to `Bitmap.createBitmap`. That call rejects a width or height of zero or less with an `IllegalArgumentException`.

If any edge of the bounds is NaN, `(int) NaN` is 0. Whether or not the `w > maximumSize || h > maximumSize` test passes, createBitmap receives a width or height of 0. If the bounds are inverted by more than the 12 units the inset adds, the width is negative and createBitmap throws again. If computeBounds probably seeds its result with extreme values for an empty subtree, an infinite width slips through the same way. None of these leads to a message a user could act on.

The cap creates a quieter failure. Take a sketch whose bounds are 5,000,000 units wide and 12 units tall after the inset. The uncapped width is far above 2560, so `ratio` becomes min(2560 / 5,000,000, 2560 / 12) = 0.000512. The width comes out as 2560, but the height is 12 × 0.000512 ≈ 0.006, which casts to 0, so createBitmap throws. The document is perfectly valid; it is just very long and thin, and the export still blows up. Clamping each side to at least one pixel fixes this. That case then gives a 2560 by 1 bitmap, which is the honest rendering of that aspect ratio. The header comment's promise that neither side exceeds 2560 still holds, and I'll extend it to say neither side falls below one.

For bounds that cannot be rendered at all, clamping would be wrong. A NaN or inverted rectangle would turn into a one-pixel image with nothing meaningful in it, and the caller would get true. I'll check the inset bounds first. All four edges must be neither NaN nor infinite, the width and height must not overflow to infinity, and right must not be less than left nor bottom less than top. If the check fails, `renderBitmap` throws an `IllegalStateException` whose message includes the rectangle, so the printed stack trace shows what computeBounds returned.

A zero-width but valid rectangle passes the check. After the inset it is 12 units wide, which gives 50 pixels at the default scale. That is the same as today.

Allocation is the other hazard. A 2560 by 2560 ARGB_8888 bitmap is about 25 MB, and on a constrained device createBitmap can throw `OutOfMemoryError`. The existing `catch (Exception e)` would not catch that even if it enclosed the call. I'll catch `OutOfMemoryError` right around createBitmap and rethrow it as an `IllegalStateException` naming the requested dimensions, with the original error as the cause. Catching it narrowly there, rather than catching `Throwable` in export, keeps out-of-memory errors from the canvas drawing and compression propagating as before. The only one I convert is the one with an obvious cause and nothing half-built to clean up.

In `export`, rendering moves into its own try that catches `RuntimeException`. It prints a line naming the file and the reason, prints the stack trace as the file already does elsewhere, and returns false. Callers will notice this: `export` no longer throws for these cases. It returns false instead, which is what its signature already suggests. Callers that construct the exporter and turn the watermark off are unaffected; they get the same bitmap and the same true on success.

The write path also needs attention. Today, if `compress` throws, `fos.close()` is skipped because it sits in the try body, so the descriptor leaks until finalisation. If compress returns false, the stream is closed, but the truncated file stays on disk under the requested name. Something reading that path later would find a corrupt PNG. I'll hold the stream in a variable declared outside the try and close it in `finally` through a small helper. The helper returns whether the close succeeded and reports an `IOException` with the file name. The result folds into `written` with `close(fos, file) && written`, so that close runs first and always runs.

When the final result is false and the stream was actually opened, the file is deleted. I deliberately skip the delete when `fos` is null. In that case the `FileOutputStream` constructor failed, the file was never truncated by us, and removing it could destroy something that was already there.

I also considered letting `renderBitmap` return null on failure instead of throwing. Exceptions carry the message and cause to a single reporting point in `export`, and `renderBitmap` stays private, so nothing else depends on the choice. Another option was to clamp `pixelsPerMM` so the smaller side never goes below one pixel. That would push the larger side over 2560 and break the documented cap, so clamping each dimension separately is the better fit.

Compression returning false now prints its own line naming the file. Before, it returned false silently. The bitmap is still recycled in every path once it exists, and the comment above the compress call changes to describe the stream closing and the deletion too. One new import, `java.io.IOException`, is needed for the close helper.

Some cases need thought. With a one-pixel-tall bitmap, the watermark check `canvas.getHeight() > h` is false, so no watermark is drawn. That is the right result rather than a failure. Another case is a render that succeeds but a compress that throws: the stream is closed, the partial file deleted, and false returned. A third is a close failure after a successful compress: previously that went to the generic catch and returned false with the file left in place; now the file is deleted as well. That is consistent, since a PNG whose final bytes may not have been flushed is not trustworthy.

A test should pin down a few things. Bounds of 5,000,000 by 12 after the inset should give a 2560 by 1 bitmap and export true. NaN or inverted bounds should return false without throwing and leave no file. A compress that reports failure should return false and leave no file at the target path. An existing file that cannot be opened should not be deleted. The normal case, for example bounds 1000 by 500 giving 2560 by 1280 per the comment above the cap, should be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Renders a sketch into an ARGB bitmap and writes it as PNG. The bitmap covers the document bounds
  * plus a margin, with neither side above 2560 pixels. Paper colour, grid and shapes are drawn in
- * document units; the watermark is drawn in pixels after the transform is restored.
+ * document units; the watermark is drawn in pixels after the transform is restored. Neither side
+ * falls below one pixel. Export reports failure by returning false, never by throwing, when the
+ * bounds cannot be rendered, the bitmap cannot be allocated or the file cannot be written; a
+ * partly written file is deleted.
  */
 package com.evritia.skedio.export;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PngExporter extends BaseExporter {
   private Context context;
@@ -42,6 +46,9 @@
     sketch.computeBounds(bounds, sketch.getRoot());
     // A negative inset grows the bounds by 6 units on every side.
     bounds.inset(-6f, -6f);
+    if (!hasUsableSize(bounds)) {
+      throw new IllegalStateException("Sketch bounds cannot be rendered: " + bounds);
+    }
 
     pixelsPerMM = 4.1666665f;
 
@@ -59,11 +66,18 @@
       pixelsPerMM = ratio;
     }
 
-    Bitmap bitmap = Bitmap.createBitmap(
-        (int) (pixelsPerMM * bounds.width()),
-        (int) (pixelsPerMM * bounds.height()),
-        Bitmap.Config.ARGB_8888
-    );
+    // A very long, thin sketch can scale one side below a pixel; keep at least one so the
+    // bitmap can still be created.
+    int width = Math.max(1, (int) (pixelsPerMM * bounds.width()));
+    int height = Math.max(1, (int) (pixelsPerMM * bounds.height()));
+
+    Bitmap bitmap;
+    try {
+      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    } catch (OutOfMemoryError e) {
+      throw new IllegalStateException(
+          "Not enough memory for a " + width + "x" + height + " PNG export bitmap", e);
+    }
 
     Canvas canvas = new Canvas(bitmap);
     canvas.save();
@@ -115,6 +129,17 @@
     return bitmap;
   }
 
+  private static boolean hasUsableSize(RectF bounds) {
+    float[] edges = {bounds.left, bounds.top, bounds.right, bounds.bottom};
+    for (float edge : edges) {
+      if (Float.isNaN(edge) || Float.isInfinite(edge)) {
+        return false;
+      }
+    }
+    return !Float.isInfinite(bounds.width()) && !Float.isInfinite(bounds.height())
+        && bounds.right >= bounds.left && bounds.bottom >= bounds.top;
+  }
+
   private void drawWatermark(Canvas canvas, SketchDocument sketch) {
     Paint textPaint = new Paint();
     textPaint.setAntiAlias(true);
@@ -139,23 +164,49 @@
 
   @Override
   public boolean export(File file, SketchDocument sketch) {
-    Bitmap bitmap = renderBitmap(sketch);
-    try {
-      FileOutputStream fos = new FileOutputStream(file);
-      // Returns false when compression reports failure or anything throws; the bitmap is recycled
-      // in every case.
-      boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-      fos.close();
+    Bitmap bitmap;
+    try {
+      bitmap = renderBitmap(sketch);
+    } catch (RuntimeException e) {
+      System.err.println("PNG export of " + file + " failed while rendering: " + e.getMessage());
+      e.printStackTrace();
+      return false;
+    }
+
+    boolean written = false;
+    FileOutputStream fos = null;
+    try {
+      fos = new FileOutputStream(file);
+      // Returns false when compression reports failure or anything throws; the stream is closed
+      // and the bitmap recycled in every case, and a partly written file is deleted.
+      written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
       if (!written) {
-        return false;
+        System.err.println("PNG export of " + file + " failed: the bitmap could not be compressed");
       }
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      written = close(fos, file) && written;
+      bitmap.recycle();
+      if (!written && fos != null) {
+        file.delete();
+      }
+    }
+    return written;
+  }
+
+  private static boolean close(FileOutputStream fos, File file) {
+    if (fos == null) {
       return false;
-    } finally {
-      bitmap.recycle();
-    }
-    return true;
+    }
+    try {
+      fos.close();
+      return true;
+    } catch (IOException e) {
+      System.err.println("PNG export could not finish writing " + file + ": " + e.getMessage());
+      e.printStackTrace();
+      return false;
+    }
   }
 
   public void setWatermark(boolean watermark) {
